The snapshot-rotation test only covers a folder that overflows by two, so a capture must delete files there. No case checks that a capture which brings the folder to exactly ten files deletes nothing. I want a test for that exact limit, so a trim that fires one file too early is caught. The file-seeding loop should be shared rather than copied into the new test.

The capture test seeds the DoorTelPro folder with eleven empty files in a loop. File i carries a stamp i minutes before now, both in its name and in its modification time. The test then forces canCapture and isVideoPlaying, calls captureFrame and waits until canCapture turns false. After that it expects ten files, with the 11- and 10-minute files gone and the 9-minute file kept. That is a case where deleting is required. Nothing shows how the trimming behaves when the folder does not exceed the limit. A comparison that starts trimming at ten files instead of above ten would never run into this test.

I want one more case at the boundary. Nine seeded files plus the new snapshot give exactly ten, and every seeded file must survive. Take the two inputs side by side. With eleven seeded files, the capture makes twelve and ten are kept, so two are removed. That is what the current test pins. With nine seeded files, the capture makes ten, ten are kept and none is removed. The new test asserts a count of 10 and checks that each of the nine stamped names, from 1 to 9 minutes back, still exists.

The seeding loop would otherwise be copied word for word. I'm moving it into a private helper that takes a count and the reference time, creates the folder and writes the stamped files. The existing test then calls it with eleven. Its comment about how file i is stamped moves to the helper's doc comment so it stays true. The remaining comment still says i = 11 is the oldest. The helper asserts each createNewFile just as the loop did, so no check is loosened. The existing test's folder.mkdirs() moves into the helper, which it calls first, so behaviour is unchanged.

I'm keeping the capture sequence in the new test identical to the existing one: the SurfaceTexture, both flags set directly, captureFrame, then waiting for !canCapture. The current tests already rely on the file being saved before canCapture drops. The aRingSavesOneSnapshotOfCameraOne test states this, so counting right after the wait is as safe as it is in the existing test. The lambda only captures home. The check loop over i runs after the wait, and now is effectively final, so the code compiles as written.

I considered also testing a folder far below the limit. But ten is where an off-by-one would show, and one boundary case says more than several easy ones. The new test goes right after the existing rotation test so the two read as a pair.

@@ -142,17 +142,24 @@
         assertFalse(home.canCapture);
     }
 
-    @Test
-    public void aCaptureKeepsOnlyTheTenNewestFiles() throws Exception {
+    /**
+     * Creates count files in the folder, where file i is stamped i minutes before now in both its
+     * name and its modification time.
+     */
+    private void oldSnapshots(int count, long now) throws IOException {
         folder.mkdirs();
-        long now = System.currentTimeMillis();
-        // Eleven files, where file i is stamped i minutes before now in both its name and its
-        // modification time; i = 11 is the oldest.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             File old = new File(folder, "cam" + (now - i * 60000L) + ".png");
             assertTrue(old.createNewFile());
             old.setLastModified(now - i * 60000L);
         }
+    }
+
+    @Test
+    public void aCaptureKeepsOnlyTheTenNewestFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        // Eleven files; i = 11 is the oldest.
+        oldSnapshots(11, now);
         Home home = start(Home.class, null);
         home.surfaceView.setSurfaceTexture(new SurfaceTexture(0));
         // Both flags are set directly, so captureFrame runs without waiting for a stream.
@@ -167,6 +174,24 @@
         assertFalse(new File(folder, "cam" + (now - 11 * 60000L) + ".png").exists());
         assertFalse(new File(folder, "cam" + (now - 10 * 60000L) + ".png").exists());
         assertTrue(new File(folder, "cam" + (now - 9 * 60000L) + ".png").exists());
+    }
+
+    @Test
+    public void aCaptureThatReachesExactlyTenFilesDeletesNone() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nine old files plus the new one make exactly ten, so the limit is reached but not passed.
+        oldSnapshots(9, now);
+        Home home = start(Home.class, null);
+        home.surfaceView.setSurfaceTexture(new SurfaceTexture(0));
+        home.canCapture = true;
+        home.isVideoPlaying = true;
+        home.captureFrame();
+
+        waitFor(() -> !home.canCapture);
+        assertEquals(10, folder.list().length);
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(new File(folder, "cam" + (now - i * 60000L) + ".png").exists());
+        }
     }
 
     @Test
